Canceling a component download has no effect today: the cancel call ignores the id it is given, answers true, and every file of that request keeps downloading. The user pays for data they declined, and the caller can still be told that the canceled request started, progressed, failed or completed.

Canceling by id should stop the files being fetched for that id, keep those still waiting from going ahead, and leave other ids alone. After a cancel, that request's callback should receive nothing further. The call should keep answering true, including for an id with nothing active.

The gap is in cancelDownloadSync. It takes units, does nothing with it and returns true, and its own comment says as much. A caller that passes an id and gets true back will reasonably believe the work has stopped, while nothing in the downloader has been asked to stop.

The cause is that nothing connects an id to the work begun for it. Both deferredDownload and startDownload receive units, but neither passes it on: they hand the packed arrays and a fresh ComponentDownloadListener to the GroupTaskDownloader and keep no reference to either. By the time a cancel arrives there is nothing to look up, so a link between units and the batch has to exist first.

The listener is the natural place for that link. There is already one per batch, and its taskStart and taskEnd are given the DownloadTask itself, which the download library lets me cancel directly. So each listener can carry its units and the set of tasks that have started and not yet ended, and the downloader can keep a list of listeners whose batches are still open. I considered asking the GroupTaskDownloader to cancel by URL or id, but here I only see it used to enqueue or start work, and it serves every batch of this instance. A blanket stop there would hit unrelated requests.

Tasks that have not started are the awkward part, because the listener has not met them and holds no object to cancel. I handle those at the moment they start: a canceled batch remembers that it was canceled, and taskStart cancels the task at once instead of announcing it. A waiting file may therefore start briefly before it is stopped, which is a fair price for not reaching into how the queue is kept.

Take units 7 with two URLs, a and b, where a is being fetched and b is waiting. Under the present lines cancelDownloadSync(7) returns true and changes nothing. Both files go on, each removes its entry from the map as it completes, and once the map is empty d() is called for a request that was canceled. With the new lines, the call finds the batch whose units is 7, marks it canceled and cancels a. When b starts, it is canceled too, and the callback hears of neither. The call still returns true.

Now take units 8 active beside it. Its listener carries 8, so the comparison skips it and its tasks and callback are untouched. If cancelDownloadSync(9) arrives and no open batch has that number, the matching list is empty, no task is touched and the answer is true, exactly as it is now. I keep true there because nothing is left running for that id, and callers probably already treat the value as success.

Silence after a cancel needs care, because a file can complete or fail just as the cancel is being processed. The finished flag already stands for an outcome that has been delivered, and the listener relies on it to report only once. Setting it on cancel keeps a late error or the final d() from going out. Start and progress reports do not depend on that flag, so a separate canceled flag covers them: progress checks it directly, and taskStart returns before reaching the callback. A report already on its way at the instant of the cancel can still land, and closing that sliver would mean holding a lock while calling out.

I do not use the callback to announce the cancellation itself. The calls the listener makes on it are for start, progress, an error ordinal and d(), and none of those means canceled; sending d() would claim success. The boolean is the answer to the canceler. Whether the code that owns the session wants a further signal to settle its state still has to be checked, but that is a separate question from stopping the transfer.

An open batch must also leave the list at some point, or a long-lived downloader would hold every listener it ever made. The map is no help, since a canceled task's URL probably has to stay there to keep d() from firing, and a repeated URL has one entry for two tasks. So the batch holds its own count, which starts at the number of packed requests, i, and goes down on every taskEnd whatever the cause. At zero it leaves the list. Requests skipped for their local URLs are never counted, and a request list with nothing but those returns before a batch is opened. This relies on each packed task ending exactly once, which is probably how the library behaves.

A batch that has already reported an error is not necessarily over, because its other files may still be running. Tying the list to the count rather than to finished means such a batch can still be canceled, and its remaining transfers stop. Equally, the same units may have two batches open, for instance when a request is repeated after a failure. That is why I search a list for every match instead of keeping a map from id to one listener, where the second would displace the first.

The set of started tasks compares by identity. Two requests for the same URL and file probably produce tasks that count as equal, and the second could end as busy without ever starting. With ordinary equality that end would drop the first, still running task from the set, and a later cancel would miss it. IdentityHashMap behind Collections.newSetFromMap avoids this with nothing but the standard library.

Callbacks and cancels may come on different threads, so the list, the started sets and the counts all share the list as their lock. A start either finds the canceled mark and is refused, or is recorded in time for the cancel to see it; there is no gap between the two. The actual cancel calls are made on copies, outside the lock, because canceling may call taskEnd directly, and that would otherwise alter the set during the loop. The two flags read outside the lock are volatile.

Order matters when a batch is opened as well. The listener has to be in the list before the work is handed over, since a task might start or even end inside enqueue or startNow. A small helper that creates, registers and returns the listener as the argument to those calls gives that order in all three places. It also lets the ComponentDownloadListener constructor keep its present parameters, and the choice between startNow and enqueue for wbcloud_ocr stays where it is.

Tests should pin down these cases: canceling one id cancels its started tasks and leaves another id's alone; a task starting after the cancel is canceled without a() being called; a completion or error arriving after the cancel reaches the callback in no form; a batch that has failed can still be canceled; and an unknown id returns true. One more should check that the list is empty once every task of a batch has ended, with both completed and canceled ends in the mix, and that a new request under a canceled id reports normally, since the mark belongs to the batch and not to the number.

@@ -4,7 +4,8 @@
  * directories, URLs and file names. It also builds a URL-to-file-name map that a per-batch
  * ComponentDownloadListener shares and drains as tasks end. The listener reports the first
  * error-type end once, or calls d() once the map is empty. If every request was dropped, d() is
- * called at once and nothing is queued.
+ * called at once and nothing is queued. Canceling by units stops the tasks of every open batch
+ * started under that number and silences the callbacks of those batches.
  */
 package com.cytavel.component.dynamic;
 
@@ -21,8 +22,11 @@
 import com.iqiyi.android.qigsaw.core.splitdownload.Downloader;
 import com.iqiyi.android.qigsaw.core.splitdownload.b_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +38,12 @@
      */
     private GroupTaskDownloader downloader;
 
+    /**
+     * Batches with at least one task that has not ended. The list is also the lock for the task
+     * bookkeeping of every batch in it.
+     */
+    private final List<ComponentDownloadListener> activeBatches = new ArrayList<>();
+
     private static final String TAG = "ComponentDownloader";
 
     public ComponentDownloader(){
@@ -53,17 +63,81 @@
          */
         HashMap<String, String> urlToFileName;
 
-        // set once the callback has been told of completion or failure
-        boolean finished = false;
+        // set once the callback has been told of completion or failure, or the batch was canceled
+        volatile boolean finished = false;
+
+        // set by cancelBatch(); tasks that start later are canceled at once
+        volatile boolean canceled = false;
+
+        // the number the batch was started under, used to find it again on cancel
+        int units;
+
+        // tasks of the batch that have not ended, whether started or still waiting
+        int pendingTasks;
+
+        /**
+         * Tasks that have started and not ended. Compared by identity, so the end of a duplicate
+         * request does not drop the task that is really running.
+         */
+        final Set<DownloadTask> runningTasks =
+                Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>());
 
         public ComponentDownloadListener(b_2 downloadCallback, HashMap<String, String> setMap) {
             callback = downloadCallback;
             urlToFileName = setMap;
         }
 
+        /**
+         * Records a started task. Returns false if the batch is canceled and the task must not go
+         * on.
+         */
+        private boolean trackStart(DownloadTask task) {
+            synchronized (activeBatches) {
+                if (canceled) {
+                    return false;
+                }
+                runningTasks.add(task);
+                return true;
+            }
+        }
+
+        /**
+         * Records an ended task, whatever the cause, and closes the batch after the last one.
+         */
+        private void trackEnd(DownloadTask task) {
+            synchronized (activeBatches) {
+                runningTasks.remove(task);
+                pendingTasks--;
+                if (pendingTasks <= 0) {
+                    activeBatches.remove(this);
+                }
+            }
+        }
+
+        /**
+         * Stops the started tasks and silences the callback. Waiting tasks are stopped in
+         * taskStart.
+         */
+        void cancelBatch() {
+            List<DownloadTask> started;
+            synchronized (activeBatches) {
+                canceled = true;
+                finished = true;
+                started = new ArrayList<>(runningTasks);
+            }
+            // Outside the lock and on a copy, because cancel() may lead straight to taskEnd.
+            for (DownloadTask task : started) {
+                task.cancel();
+            }
+        }
+
         @Override
         public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
             com.iqiyi.android.qigsaw.core.splitload.track.b_2.a(TAG, "mDownloadListener taskStart:......" + task.getUrl());
+            if (!trackStart(task)) {
+                task.cancel();
+                return;
+            }
             if (callback != null) {
                 callback.a();
             }
@@ -77,7 +151,7 @@
         @Override
         public void fetchProgress(DownloadTask task, long increaseLength, long allLength) {
             com.iqiyi.android.qigsaw.core.splitload.track.b_2.a(TAG, "mDownloadListener fetchProgress:......" + increaseLength);
-            if (callback != null) {
+            if (callback != null && !canceled) {
                 callback.a(increaseLength);
             }
         }
@@ -95,6 +169,7 @@
          */
         @Override
         public void taskEnd(DownloadTask task, EndCause cause, Exception realCouse, Listener1Assist.Listener1Model model) {
+            trackEnd(task);
             String error = "";
             if (realCouse != null) {
                 error = "EndCause=" + cause + "realCause=" + realCouse.getMessage();
@@ -128,9 +203,35 @@
 
 
     /**
-     * Ignores units and returns true without touching any task.
+     * Creates the listener of a batch and registers it, so that the batch can be canceled from
+     * before its first task is handed over until its last task ends.
+     */
+    private ComponentDownloadListener openBatch(int units, int taskCount, b_2 downloadCallback, HashMap<String, String> map) {
+        ComponentDownloadListener batch = new ComponentDownloadListener(downloadCallback, map);
+        batch.units = units;
+        batch.pendingTasks = taskCount;
+        synchronized (activeBatches) {
+            activeBatches.add(batch);
+        }
+        return batch;
+    }
+
+    /**
+     * Cancels every open batch started under units. Returns true even if there is none, since
+     * nothing is left to stop then.
      */
     public boolean cancelDownloadSync(int units) {
+        List<ComponentDownloadListener> matching = new ArrayList<>();
+        synchronized (activeBatches) {
+            for (ComponentDownloadListener batch : activeBatches) {
+                if (batch.units == units) {
+                    matching.add(batch);
+                }
+            }
+        }
+        for (ComponentDownloadListener batch : matching) {
+            batch.cancelBatch();
+        }
         return true;
     }
 
@@ -167,7 +268,7 @@
             return;
         }
         com.iqiyi.android.qigsaw.core.splitload.track.b_2.a(TAG, "mDownloadListener begin:......");
-        downloader.enqueue(filePath, listener, fileName, new ComponentDownloadListener(downloadCallback, map));
+        downloader.enqueue(filePath, listener, fileName, openBatch(units, i, downloadCallback, map));
 
     }
 
@@ -208,10 +309,10 @@
         // A batch containing any wbcloud_ocr request starts immediately instead of being queued.
         if (moduleSet.contains("wbcloud_ocr")) {
             com.iqiyi.android.qigsaw.core.splitload.track.b_2.a(TAG, "mDownloadListener startTaskNow begin:......");
-            downloader.startNow(filePath, listener, fileName, new ComponentDownloadListener(downloadCallback, map));
+            downloader.startNow(filePath, listener, fileName, openBatch(units, i, downloadCallback, map));
         } else {
             com.iqiyi.android.qigsaw.core.splitload.track.b_2.a(TAG, "mDownloadListener enqueueTaskParallel begin:......");
-            downloader.enqueue(filePath, listener, fileName, new ComponentDownloadListener(downloadCallback, map));
+            downloader.enqueue(filePath, listener, fileName, openBatch(units, i, downloadCallback, map));
         }
     }
 
